The manual mode wizard always opens on "by weight", however the last item was priced. Someone keying in a run of by-count or standard-pack items has to pick the type again every time, and forgetting to do so prices the item the wrong way. The wizard should open on the type last confirmed with Next, as long as that type is still offered, and on by weight otherwise. Cancelling must not alter what is remembered, and nothing needs to survive a restart. The opening choice must set all pricing fields, including the pound/kilogram-for flag. Returning from forced data entry stays as it is.

When the wizard is entered from anywhere except ForcedDataEntryState, entry sets inFluxPLUType to BY_WEIGHT and puts PLU_TYPE_BY_WEIGHT and a price_modifier of 1 into the map. Nothing from an earlier pass is consulted. That suits a single item, but manual entry often means several similar items in a row, and then the fixed default works against the operator.

The cost is more than an extra tap. Next forces data entry for whatever type the map holds at that moment, so an operator who forgets to pick by count again goes on with a by-weight item. Opening on the type used last makes the likely answer the one already selected. The label is passed as the selected value when the wizard is drawn, so the operator still sees what is about to be used.

The first question is what counts as the last type. I could remember every selection as it arrives in propertyChange, but someone may click through several choices and then cancel, and that exploration should not steer the next item. Pressing Next is the moment the operator commits, so that is where I record the label. The cancel branch leaves the remembered value alone without any code of its own.

The second question is where to keep it. A field on the state object is enough. ScaleUiController creates this state with a plain new among its other states, so there is probably one instance for the life of the program, and the field lasts as long as the session. After a restart the field is null and the wizard opens on by weight, as it does now. Storing the choice in the unit setup would turn an operator habit into a saved setting, which is far more than the need calls for.

The third question is whether the remembered type can still be used. The list of choices depends on the unit setup, and it is rebuilt on every entry. A pound option confirmed earlier may have been switched off since, or the scale may now work in kilograms. Opening on a label that is not in the list would select something the operator cannot see. So I check the remembered label against pluTypes, which is already filled when the default is decided, and fall back to BY_WEIGHT, which is one of the choices that do not depend on the unit setup.

That check also covers the first entry. The field is null then, the list holds only labels, and contains answers false, so no separate null test is needed. I do not clear the field when the label is not offered: if the option is turned on again during the session, the earlier choice simply becomes usable again.

Setting the label alone would not be enough. The meaning of a choice lies in the three values propertyChange writes: plu_type, price_modifier and force_lbs_for. If entry showed standard pack but left by-weight values in the map, the screen and the data would disagree, which is worse than today's default. Entry therefore has to write exactly what a selection writes.

I do not want a second copy of that branch chain in entry, because the two would drift apart. Firing a PROPERTY_PLU_TYPE event from entry would reuse the existing code, but it would depend on the listener being registered first and would send an event for something the user did not do. Moving the mapping into a private method that both entry and propertyChange call is simpler. propertyChange keeps its test on the property name and on the String value, then hands the label over. The mapping itself stays the same, branch for branch.

One effect follows that I want to be open about. Today entry does not touch force_lbs_for in its reset, whereas a selection always starts by setting it to 0. If a map arrives with force_lbs_for at 1, the present lines show by weight and leave the 1 in place, which really means pound-for or kilogram-for. With the shared method the flag becomes 0 for by weight. The remembered pound-for choice needs the flag written on entry anyway, and having it always follow the displayed choice is the consistent rule.

Take an operator who confirms by count, finishes the item and enters the wizard again from another state. Under the present lines inFluxPLUType is BY_WEIGHT, plu_type is PLU_TYPE_BY_WEIGHT and price_modifier is 1. Under the new lines inFluxPLUType is BY_COUNT, plu_type is PLU_TYPE_BY_COUNT, price_modifier is 1 and force_lbs_for is 0. Pressing Next straight away then forces entry for a by-count item.

Now take a confirmed half-pound choice. Today the next entry again gives by weight with a modifier of 1. Afterwards, if the half-pound option is still offered, the map gets PLU_TYPE_BY_WEIGHT_FRACTIONAL with a price_modifier of 2. If the option has been switched off in the meantime, the label is missing from the list, and the result is by weight with modifier 1 and force_lbs_for 0.

Coming back from forced data entry must stay outside all this. That path keeps the selection in progress along with the values already in the map, so the guard on previousState stays as it is. If the operator goes back, picks another type and presses Next again, the later choice replaces the remembered one, because Next records whatever inFluxPLUType holds then.

A few comments would become untrue and have to follow. The opening description says the pricing fields are reset unless coming back from forced data entry, and the note on the labels says propertyChange does the comparing. The comment at the default block also promises by weight with a modifier of 1. I bring these into line and describe the starting choice on entry itself.

A test should confirm by count with ui.btn.next, enter again with a fresh PLUDataMap from a state other than ForcedDataEntryState, and check all three values along with the selected label. Further cases should select standard pack and cancel, then see the earlier choice return; confirm a pound option, switch it off and expect by weight; and enter with force_lbs_for at 1 and nothing remembered, expecting 0. An entry from ForcedDataEntryState should leave the three pricing values untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the manual-mode wizard page where the user chooses how a PLU is priced before forced data
  * entry. entry builds the list of choices (by weight, by count, standard pack, plus the pound or
- * kilogram options the unit setup allows), resets the pricing fields unless coming back from
- * forced data entry, starts listening for the selection and shows the wizard popup. Each selection
- * arrives as a PROPERTY_PLU_TYPE change and is written into the shared PLUDataMap as plu_type,
- * price_modifier and force_lbs_for. Next forces data entry for the chosen type and moves to the
- * forced-data wizard with that map; cancel goes to the main screen.
+ * kilogram options the unit setup allows), picks the starting choice unless coming back from
+ * forced data entry, starts listening for the selection and shows the wizard popup. The starting
+ * choice is the one last confirmed with next, or by weight if there is none or it is not offered
+ * any more. Each selection arrives as a PROPERTY_PLU_TYPE change; it and the starting choice are
+ * written into the shared PLUDataMap as plu_type, price_modifier and force_lbs_for. Next remembers
+ * the choice, forces data entry for the chosen type and moves to the forced-data wizard with that
+ * map; cancel goes to the main screen and remembers nothing.
  */
 package com.mt.genx.adc.uistates;
 
@@ -48,7 +50,7 @@
     static private ResourceBundle mainMessages = ResourceBundle.getBundle("rbMainPCScale",currentLocale);
 
     /**
-     * Labels for the selectable PLU types, read once when the class loads; propertyChange compares
+     * Labels for the selectable PLU types, read once when the class loads; applySelection compares
      * the selected value against these same strings, so the wizard choices must come from them.
      */
     static final String LBS_FOR = mainMessages.getString ("string_ManualModeState_lbsfor");
@@ -71,6 +73,12 @@
      */
     private String inFluxPLUType = null;
 
+    /**
+     * Label of the choice last confirmed with next, or null if none was confirmed yet. It lives
+     * only as long as this state object; selections that end in cancel never get here.
+     */
+    private String lastConfirmedType = null;
+
     public final static String[] FRACTIONALTYPES =  new String[] {
        QTR_LBS_FOR,
        HALF_LBS_FOR
@@ -85,6 +93,10 @@
 
     /**
      * Puts the wizard into manual mode.
+     *
+     * The page opens on the choice last confirmed with next, so a run of similar items does not
+     * need the same selection again. Coming back from forced data entry leaves the selection as
+     * it was.
      */
     public void entry(Object trigger, Object param, State previousState) {
         //the param better be a PLUDataMap, otherwise we have issues
@@ -125,13 +137,11 @@
           }
         }
 
-        //default to By Weight
+        //default to the last confirmed choice, or By Weight
         if (!(previousState instanceof ForcedDataEntryState)) {
            // Coming back from forced data entry keeps the earlier selection with its plu_type and
-           // price_modifier; any other entry resets to by weight with a modifier of 1.
-           this.inFluxPLUType = BY_WEIGHT;
-              this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_WEIGHT);
-              this.pludata.put("price_modifier", new Integer(1));
+           // price_modifier; any other entry writes all pricing fields for its starting choice.
+           applySelection(findStartingType());
         }
 
         // manual_mode_plu is set to FALSE on every entry, whichever state came before.
@@ -150,40 +160,59 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Changes whose new value is not a String are ignored.
         if (evt.getPropertyName().equals(PROPERTY_PLU_TYPE) && (evt.getNewValue() instanceof String)) {
-            String selectedPLU = (String) evt.getNewValue();
-
-            //used so we can show the selection properly
-            this.inFluxPLUType = selectedPLU;
-            // Every selection first resets force_lbs_for to 0 and price_modifier to 1, so only the
-            // branches below change them; a label matching no branch keeps the old plu_type.
-            this.pludata.put("force_lbs_for", new Integer(0));
-            this.pludata.put("price_modifier", new Integer(1));
-
-            // For example, choosing the pound-for or kilogram-for option gives plu_type by weight
-            // with force_lbs_for 1, while plain by weight leaves it at 0.
-            if (selectedPLU.equals(LBS_FOR) || selectedPLU.equals(KG_FOR) || selectedPLU.equals(BY_WEIGHT)) {
-              this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_WEIGHT);
-              if (!selectedPLU.equals(BY_WEIGHT)) {
-                 this.pludata.put("force_lbs_for", new Integer(1));
-              }
-            }
-            else if (selectedPLU.equals(QTR_LBS_FOR) || selectedPLU.equals(HALF_LBS_FOR)  || selectedPLU.equals(PER_100_GRAMS)) {
-                // The quarter-pound choice sets price_modifier to 4, and the half-pound and
-                // per-100-gram choices set it to 2.
-                this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_WEIGHT_FRACTIONAL);
-                if (selectedPLU.equals(PER_100_GRAMS) || selectedPLU.equals(HALF_LBS_FOR)) {
-                   this.pludata.put("price_modifier", new Integer(2));
-                }
-                else if (selectedPLU.equals(QTR_LBS_FOR)) {
-                    this.pludata.put("price_modifier", new Integer(4));
-                }
-            }
-            else if (selectedPLU.equals(BY_COUNT))  {
-               this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_COUNT);
-            }
-            else if (selectedPLU.equals(STD_PACK)) {
-                this.pludata.put("plu_type", UnitSetup.PLU_TYPE_STD_PACK);
-            }
+            applySelection((String) evt.getNewValue());
+        }
+    }
+
+    /**
+     * Finds the choice the page opens on. The list of choices must be built before this is called,
+     * because a remembered choice only counts while the unit setup still offers it.
+     *
+     * @return the last confirmed label if it is offered, otherwise by weight
+     */
+    private String findStartingType() {
+        if (this.pluTypes.contains(this.lastConfirmedType)) {
+            return this.lastConfirmedType;
+        }
+        return BY_WEIGHT;
+    }
+
+    /**
+     * Makes the given label the current selection and writes its pricing fields into the PLU data.
+     * Used for the starting choice as well as for every selection the user makes.
+     */
+    private void applySelection(String selectedPLU) {
+        //used so we can show the selection properly
+        this.inFluxPLUType = selectedPLU;
+        // Every selection first resets force_lbs_for to 0 and price_modifier to 1, so only the
+        // branches below change them; a label matching no branch keeps the old plu_type.
+        this.pludata.put("force_lbs_for", new Integer(0));
+        this.pludata.put("price_modifier", new Integer(1));
+
+        // For example, choosing the pound-for or kilogram-for option gives plu_type by weight
+        // with force_lbs_for 1, while plain by weight leaves it at 0.
+        if (selectedPLU.equals(LBS_FOR) || selectedPLU.equals(KG_FOR) || selectedPLU.equals(BY_WEIGHT)) {
+            this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_WEIGHT);
+            if (!selectedPLU.equals(BY_WEIGHT)) {
+                this.pludata.put("force_lbs_for", new Integer(1));
+            }
+        }
+        else if (selectedPLU.equals(QTR_LBS_FOR) || selectedPLU.equals(HALF_LBS_FOR)  || selectedPLU.equals(PER_100_GRAMS)) {
+            // The quarter-pound choice sets price_modifier to 4, and the half-pound and
+            // per-100-gram choices set it to 2.
+            this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_WEIGHT_FRACTIONAL);
+            if (selectedPLU.equals(PER_100_GRAMS) || selectedPLU.equals(HALF_LBS_FOR)) {
+                this.pludata.put("price_modifier", new Integer(2));
+            }
+            else if (selectedPLU.equals(QTR_LBS_FOR)) {
+                this.pludata.put("price_modifier", new Integer(4));
+            }
+        }
+        else if (selectedPLU.equals(BY_COUNT))  {
+            this.pludata.put("plu_type", UnitSetup.PLU_TYPE_BY_COUNT);
+        }
+        else if (selectedPLU.equals(STD_PACK)) {
+            this.pludata.put("plu_type", UnitSetup.PLU_TYPE_STD_PACK);
         }
     }
 
@@ -272,6 +301,8 @@
 
     public StateTransition onTrigger(Object trigger, Object param) {
         if (trigger.equals("ui.btn.next")) {
+          // Only a choice confirmed here is offered as the starting choice next time.
+          this.lastConfirmedType = this.inFluxPLUType;
           // Forces entry for the type now held in the map before the map is handed to the
           // forced-data wizard.
           this.pludata.forceDataEntry(this.pludata.getType());
